A condition row can show a value or 未设置, but the only thing the list ever reports is a tap. A user who has filled in a condition has no gesture on the row for taking it back. We want a long press on a row that has a value to be reported to the screen as a request to clear it, so the screen can decide what to do. Rows that already show 未设置 must not offer this. Screens that do not ask for clear requests must behave exactly as today, and ordinary taps must keep working everywhere.

The binder already knows two states for a row. A blank name is drawn as 未设置 in grey, and any other name is drawn as it stands in a dark colour. The way out of the row is narrower than that: at bind time the item goes into the tag of itemView, the binder registers itself with setOnClickListener, and a tap reaches the one ItemClickListener. Nothing on the row tells the screen that the user wants to go from the filled state back to the blank one.

That matters because a condition is optional by its nature here, or there would be no 未设置 text. MarriageConditionActivity implements ItemClickListener and hands itself to the binder, and it probably opens some kind of picker for the tapped condition. Whether those pickers contain an empty choice still has to be checked, but even if some do, the row itself is the natural place to ask for a value to be dropped, and it is the same for every condition.

I choose a long press rather than a small clear button in the row. A button needs a new view in the layout and competes with the value text for room, while a long press needs only the itemView that already carries the tag and the click handler. The same registration pattern fits: the binder implements View.OnLongClickListener next to View.OnClickListener and reads the item from the tag. The cost is that a long press is harder to discover, and a screen that adopts it may want to mention it somewhere.

The request goes through its own interface, ItemClearListener, instead of a second method on ItemClickListener. The activity implements ItemClickListener directly, so another abstract method there would stop it compiling, and it would also force every screen to answer a question it may not care about. With a separate interface and a separate setter, binder.setOnItemClickListener(this) keeps its exact meaning, and a screen opts in only when it has something sensible to do.

The binder should report and not clear. The data object belongs to the screen, which may want to confirm first or send the change to a server, and I have no ground to assume how a name is emptied or what else hangs on it. So OnItemClear passes the bean, just as OnItemClick does, and the screen changes the data and refreshes the row. The comment on the interface says this, because a caller could otherwise expect the text to change on its own.

Which rows qualify must follow the same rule that decides the text, or a row could read 未设置 and still offer to be cleared. I put the test into one private method, hasValue, which wraps the existing StringUtils2.isBlank call, and use it for the text, for the registration and again when the press arrives. The last check covers an item whose name was emptied after the row was bound but before it was bound again. In that case the press is declined.

Recycling needs care. Calling setOnLongClickListener turns a view long-clickable as a side effect, and passing null does not turn that off. A holder that first shows a filled row and is then reused for a blank one would stay long-clickable, and accessibility services would announce an action that does nothing. So each bind registers the handler and afterwards calls setLongClickable with the real answer, which is true only when a clear listener is set and the row has a value. The order matters, since the reverse would leave every row long-clickable.

Take a row whose name is "本科". Today a user who holds it and then lets go causes an ordinary click, since no long press is handled, and the screen receives OnItemClick. With a clear listener set, the hold calls OnItemClear with that item and onLongClick returns true, so no tap follows. Take a row whose name is "" instead. It shows 未设置 in 0xff969ba7 before and after, it is not long-clickable, and holding and releasing it still ends as a tap. Without a clear listener, the "本科" row also behaves as it does today.

One limit is timing. Long-clickability is decided at bind, so a listener set after rows are on screen takes effect on each row only at its next bind. Refreshing the whole list from the setter would hide that, but it would make a plain setter redraw things, so I state the expectation in its comment instead. A screen normally wires its listeners before it shows the list, and this asks no more than that.

A test should bind a filled row with a clear listener and check that a long press delivers that same item once and returns true. It should bind the same holder again to a blank item and check that it is no longer long-clickable. It should check that without a clear listener a filled row is not long-clickable and that onLongClick returns false. Finally, it should empty the name after binding and check that the press is declined and the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Binds condition rows that each show a title and a value, and reports a tapped row through an
  * ItemClickListener. Each bind stores the row's data in the item view's tag and registers this
- * binder as its click handler. onClick then passes that data to the listener given to
- * setOnItemClickListener.
+ * binder as its click and long click handler. onClick then passes that data to the listener given
+ * to setOnItemClickListener. onLongClick passes the data of a row that has a value to the listener
+ * given to setOnItemClearListener, as a request to clear that value.
  */
 package com.obdario.nearby.model.binder;
 
@@ -19,12 +20,21 @@
 import com.misadex.ItemBinder;
 import com.misadex.StringUtils2;
 
-public class MarriageConditionBinder extends ItemBinder<MarriageConditionListData, MarriageConditionBinder.ViewHolder> implements View.OnClickListener{
+public class MarriageConditionBinder extends ItemBinder<MarriageConditionListData, MarriageConditionBinder.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     public interface ItemClickListener {
         void OnItemClick(MarriageConditionListData bean);
     }
     public ItemClickListener listener;
+
+    /**
+     * Receives the row whose value the user asks to clear with a long press. The binder does not
+     * change the data itself: the receiver empties the value and refreshes the row.
+     */
+    public interface ItemClearListener {
+        void OnItemClear(MarriageConditionListData bean);
+    }
+    private ItemClearListener clearListener;
 
     @Override
     @NonNull
@@ -38,7 +48,7 @@
         viewHolder.titleView.setText(item.getTitle());
         // A blank name is shown as 未设置 in colour 0xff969ba7; any other name is shown unchanged in
         // colour 0xff1a1a1a.
-        if (StringUtils2.isBlank(item.getName())){
+        if (!hasValue(item)){
             viewHolder.valueView.setText("未设置");
             viewHolder.valueView.setTextColor(0xff969ba7);
         }else {
@@ -48,6 +58,10 @@
 
         viewHolder.itemView.setTag(item);
         viewHolder.itemView.setOnClickListener(this);
+        // setOnLongClickListener always makes the view long-clickable, so the real state is set
+        // after it. This also resets recycled holders that showed a row with a value before.
+        viewHolder.itemView.setOnLongClickListener(this);
+        viewHolder.itemView.setLongClickable(clearListener != null && hasValue(item));
         // Hides the divider only on the last row: with 5 items, position 4 hides it and positions
         // 0 to 3 show it. The else branch restores it on recycled holders that were hidden by an
         // earlier bind.
@@ -84,6 +98,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+        if (clearListener == null || !(v.getTag() instanceof MarriageConditionListData)) {
+            return false;
+        }
+        MarriageConditionListData item = (MarriageConditionListData) v.getTag();
+        // The value may have been emptied since the row was bound.
+        if (!hasValue(item)) {
+            return false;
+        }
+        clearListener.OnItemClear(item);
+        return true;
+    }
+
+    // A row without a value is shown as 未设置 and offers nothing to clear.
+    private boolean hasValue(MarriageConditionListData item) {
+        return !StringUtils2.isBlank(item.getName());
+    }
+
+    /**
+     * Turns on clear requests by long press. Set it before the list is shown: rows that are
+     * already bound pick it up only at their next bind.
+     */
+    public void setOnItemClearListener(ItemClearListener onItemClearListener) {
+        this.clearListener = onItemClearListener;
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
